The light terms component repeats the same two-step pattern seven times: read a value from the parent or app component into a local, null-check it with the full "Cannot return null from a non-@Nullable component method" message, then assign or return it. The injection method and the two forwarding getters are mostly this boilerplate, and the message text is copied into each. Collapse this into one shared null-checked read. Each assignment should fit on one line, and the message should live in one place. Behaviour must stay the same: the same exception, the same text, the same assignment order.

Today `inject` works through five values it takes from other components. For each one it declares a local, passes it to `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method", and then assigns the local to a field of the `QuataTixLightInteractor`. `getDeviceInfo` and `getStateHolder` follow the same pattern, except that they return the local instead of assigning it. That makes seven copies of the same message string and seven throwaway locals. The locals carry some misleading names, such as `apiController` for a `RideContext` and `navigator` for what ends up in `webBrowserController`.

The duplication is a maintenance risk. If someone adds an eighth dependency, they have to copy the message exactly. If the message ever needs to change, seven places have to change together. It also hides what `inject` actually does. The interesting part, which field receives which component value, is spread across three lines per field.

Dagger's `Preconditions.checkNotNull(T, String)` returns its argument when that argument is non-null. So the check and the read can become one expression. I want a small private static generic helper, `checkComponentReturn`, that calls `Preconditions.checkNotNull` with a single private constant holding the message and returns the result. Then each line in `inject` becomes `interactor.field = checkComponentReturn(source.getX());`, and each getter body becomes a single return.

I prefer a helper over inlining `Preconditions.checkNotNull(x, NULL_COMPONENT_RETURN)` at every call site. A constant alone would still leave the message argument repeated seven times and the lines long. The helper also states intent: this is a value a component returned and must not be null. I do not want to switch to `java.util.Objects.requireNonNull`. That would still throw a NullPointerException with the same message, but the file already relies on dagger's `Preconditions`, and keeping it avoids any doubt about the message or the exception type.

The order of reads and assignments stays the same: presenter, loading controller, ride context from `parentDependency`, listener, location policy, screen stack navigator, then init params. The comment in `inject` notes that a failed check leaves earlier fields set. That still holds, because each assignment completes before the next getter is called. The comment in `inject` names `checkNotNull` directly, so I reword it to refer to the helper while keeping the same meaning. The comment saying the RideContext comes from the app-level component stays next to its line. The comment saying `initParams` is assigned without a null check also stays true, since `listenerHolder` is assigned directly as before.

For type inference, the generic parameter T is inferred from the argument. Each getter's declared return type flows straight into the field. This is the same type the local variable had, so the assignments compile exactly as they do now. The imports for `LoadingController`, `ThrowableCallback`, `ScreenStackInteractor` and `RideContext` are no longer needed as local declarations. Some of them may still be referenced in comments, and leaving them costs nothing, so I keep them and avoid touching unrelated lines.

Consider an example. Suppose the parent component's `getDeviceInfo()` returns null. Today `getDeviceInfo` throws `NullPointerException("Cannot return null from a non-@Nullable component method")`. With the helper it throws the same exception with the same text, because the constant holds that exact string. If the parent returns some detacher d, both versions return d itself.

A second example: `getListener()` returns null while `getLoadingController()` and `getRideContext()` return valid objects. Today `presenter`, `loadingViewController` and `apiController` are set, and then the NPE is thrown before `listener` is touched. After the refactor, the same three fields are set and the same NPE escapes at the same point.

Nothing outside the class changes. The builder constructs the component with the app component, dependency, interactor, presenter, view and init params, calls `injectListener`, and takes `routerProvider.get()`. The constructor, `injectListener`, the public fields and the overridden methods all keep their signatures. The helper and the constant are private, so they add nothing to the public surface.

A test for this should pin down three things. Each of the five injected fields and the two getters should surface the parent's value unchanged. A null from any one of those seven sources should produce a NullPointerException whose message is exactly the existing text. And when a check fails midway, fields assigned earlier should stay populated and later ones null. A stub `LightComponent` and `AppComponent` that return nulls selectively would cover these cases.

@@ -41,29 +41,20 @@
      */
     public final QuataTixLightBuilder.InitParams listenerHolder;
     public final QuataTixLightPresenting listener;
+    private static final String NULL_COMPONENT_RETURN = "Cannot return null from a non-@Nullable component method";
 
     @Override
     public void inject(Interactor inter) {
         QuataTixLightInteractor interactor = (QuataTixLightInteractor)inter;
         interactor.presenter = listener;
-        LoadingController loadingController = this.parentComponent.getLoadingController();
-        // checkNotNull throws a NullPointerException on null; fields assigned earlier in this
-        // method stay set if a later check fails.
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-        interactor.loadingViewController = loadingController;
+        // checkComponentReturn throws a NullPointerException on null; fields assigned earlier in
+        // this method stay set if a later check fails.
+        interactor.loadingViewController = checkComponentReturn(this.parentComponent.getLoadingController());
         // Taken from the app-level component rather than the parent.
-        RideContext apiController = parentDependency.getRideContext();
-        Preconditions.checkNotNull(apiController, "Cannot return null from a non-@Nullable component method");
-        interactor.apiController = apiController;
-        QuataTixLightInteractor.LightInteractorListener interactorListener = this.parentComponent.getListener();
-        Preconditions.checkNotNull(interactorListener, "Cannot return null from a non-@Nullable component method");
-        interactor.listener = interactorListener;
-        ThrowableCallback apiErrorHandler = this.parentComponent.getLocationPolicy();
-        Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
-        interactor.apiOnError = apiErrorHandler;
-        ScreenStackInteractor.ScreenStackNavigator navigator = this.parentComponent.getScreenStackNavigator();
-        Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
-        interactor.webBrowserController = navigator;
+        interactor.apiController = checkComponentReturn(parentDependency.getRideContext());
+        interactor.listener = checkComponentReturn(this.parentComponent.getListener());
+        interactor.apiOnError = checkComponentReturn(this.parentComponent.getLocationPolicy());
+        interactor.webBrowserController = checkComponentReturn(this.parentComponent.getScreenStackNavigator());
         // Assigned without a null check, unlike the values above.
         interactor.initParams = listenerHolder;
     }
@@ -80,16 +71,12 @@
 
     @Override
     public ViewDetacher getDeviceInfo() {
-        ViewDetacher deviceInfo = this.parentComponent.getDeviceInfo();
-        Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
-        return deviceInfo;
+        return checkComponentReturn(this.parentComponent.getDeviceInfo());
     }
 
     @Override
     public ScreenStackContract getStateHolder() {
-        ScreenStackContract stateHolder = this.parentComponent.getStateHolder();
-        Preconditions.checkNotNull(stateHolder, "Cannot return null from a non-@Nullable component method");
-        return stateHolder;
+        return checkComponentReturn(this.parentComponent.getStateHolder());
     }
 
     public QuataTixLightComponent(AppComponent appComponent, QuataTixLightBuilder.LightComponent parentComponent, QuataTixLightInteractor interactor, QuataTixLightPresenting listener, QuataTixLightView view, QuataTixLightBuilder.InitParams listenerHolder) {
@@ -104,4 +91,12 @@
         // the same one.
         this.routerProvider = DoubleCheck.provider(new QuataTixLightRouterProvider(this.componentProvider, this.viewProvider, this.interactorProvider));
     }
+
+    /**
+     * Returns a value read from the parent or app component, throwing a NullPointerException
+     * with the shared message when it is null.
+     */
+    private static <T> T checkComponentReturn(T value) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_RETURN);
+    }
 }
